Uploads through the native upload use the app-wide HTTP client exactly as it is, so sending a large file over a weak mobile connection gets no more patience than fetching a short status. A slow link, or a server that takes its time checking a file, can end an upload that would have succeeded. Calls to the real Vorgang service that send data should tolerate at least one minute of stalled sending and two minutes of waiting for the answer. Longer or unlimited waits already configured must stay, as must requests without data, mock mode and the rest of the app.

In the branch for the real service, provideService hands the injected okHttpClient straight to Retrofit.Builder. Whatever read and write timeouts that client carries therefore apply to every call of VorgangService, whether it fetches a few fields or pushes a whole document. Nothing in that construction distinguishes the two. The client is probably shared with other features, so its limits are presumably chosen for short exchanges.

Two separate waits matter for an upload. The write timeout limits how long a single write may stall, which happens when the uplink is so weak that the socket buffer does not drain. The read timeout limits the silence after the last byte is sent, while the server stores or checks the file. The second is the more annoying one: the server may already have accepted everything, yet the app gives up and treats the upload as failed, and the user is likely to send it again.

The obvious remedy is to raise the limits on the injected client where it is built, but that would slow down failure detection for everything else that uses it. I prefer to derive a client here with newBuilder. A client derived that way keeps the connection pool, dispatcher and existing interceptors of the one it came from, so whatever the app has set up on it still applies, and the injected instance is not modified.

Setting readTimeout and writeTimeout on the derived builder would be shorter still, but it has two drawbacks. It would cover every call of the service, so a plain fetch on a dead connection could also hang for two minutes. It would also overwrite a limit that somebody has deliberately set higher. An interceptor solves both, because it sees the request and the timeouts currently in force, and can adjust them for that one call.

The test for "sends data" is a body whose length is not zero. A GET has no body at all. A POST method without a body parameter is given an empty body by Retrofit, with length 0, and it deserves no extra time either. A streamed body that does not know its size reports -1 and has to count as data, since a file read through a content resolver may well look like that. Comparing with zero, rather than asking for a positive length, gets this right. Small JSON bodies are also treated as data; separating them from files would need an arbitrary size threshold, and the only cost is a later failure on a broken link.

The one trap in raising a limit is that OkHttp reads 0 as no timeout. A plain maximum of the current value and the minimum would turn an unlimited wait into a limited one, which is the opposite of what is wanted. So zero is returned as it is, and only other values are compared with the minimum.

With a client at 10 seconds for both limits, a 5 MB photo today is sent with 10000 ms for writing and 10000 ms for reading. Afterwards the same request runs with 60000 ms and 120000 ms, while a GET on the same service still has 10000 ms for both. If the client allows 180000 ms for reading, the photo keeps 180000 ms, and if it has 0 there, it keeps 0.

The interceptor has to be an application interceptor, because OkHttp throws when a network interceptor tries to adjust timeouts. Added through addInterceptor on the derived builder, it runs after the application interceptors already present, so if one of those proceeds a second time, say after renewing a login, the repeated request gets the longer waits again. The connect timeout stays as it is, since a server that cannot be reached should still be reported promptly. A limit on the whole call, if the injected client has one, is not lifted by this; it still has to be checked whether one is configured.

The signature of provideService does not change, which matters because the generated Dagger factory calls it with the module and its dependencies. Only the else branch uses the derived client, so mock mode never passes through it. The scope keeps this to one derived client per component, just as there is one service. The comment at the top of the file and the class description should both mention the longer waits, otherwise a reader would assume that the service behaves exactly like the shared client.

A test can drive the interceptor through a service built against a local test server, or through a fake chain that records the timeouts it is given. It should pin down five cases: no body, an empty body, a body of known size, a body of length -1, and a client whose limits are 0 or already above the minimum. The empty body and the zero limit are the ones most easily broken by a later simplification. It is also worth asserting that the injected client reports the same timeouts after the service is created as before.

@@ -4,6 +4,8 @@
  * with a lenient Json, the cache directory and the content resolver, and the repository adds the
  * online-role and feedback sources. The state machine receives the repository and two browser
  * callbacks. Because of the scope, the mode is checked once per component, not once per use.
+ * Against the real service, requests that send data get the minimum waits set by
+ * UploadTimeoutInterceptor; the injected OkHttpClient itself is left as it is.
  */
 package de.selveria.bka.nativeupload.di
 
@@ -26,14 +28,24 @@
 import de.selveria.bka.nativeupload.network.VorgangServiceMock
 import de.selveria.bka.nativeupload.state.UploadStateMachine
 import de.selveria.bka.services.onlinerole.OnlineRoleDataSource
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Shortest time a single write of an upload may stall, e.g. on a weak mobile connection. */
+private const val UPLOAD_WRITE_TIMEOUT_MILLIS = 60_000
+
+/** Shortest time to wait for the answer once the data is sent, as the server may check it first. */
+private const val UPLOAD_READ_TIMEOUT_MILLIS = 120_000
+
 /**
  * Wiring of the native upload: the Vorgang service (the mock when the app runs in mock mode, else
- * Retrofit against the Upload base URL), its data source, the repository and the state machine.
+ * Retrofit against the Upload base URL, with longer timeouts for requests that send data), its
+ * data source, the repository and the state machine.
  */
 @Module
 class NativeUploadModule {
@@ -52,7 +64,7 @@
         } else {
             // The service paths are relative, so the base URL must end with '/'.
             Retrofit.Builder()
-                .client(okHttpClient)
+                .client(createUploadClient(okHttpClient))
                 .baseUrl(Urls.get(Upload))
                 .addConverterFactory(
                     MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()),
@@ -60,6 +72,15 @@
                 .build()
                 .create(VorgangService::class.java)
         }
+
+    /**
+     * Derives the client of the Vorgang service. It shares the connection pool, the dispatcher and
+     * the interceptors of [okHttpClient], which is not changed.
+     */
+    private fun createUploadClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .addInterceptor(UploadTimeoutInterceptor())
+            .build()
 
     @NativeUploadScope
     @Provides
@@ -92,3 +113,29 @@
             openPdfAction = { context -> browserHandler.openAndHandleError(context, Urls.get(Nutzungsbedingungen), false) },
         )
 }
+
+/**
+ * Raises the write and read timeouts of requests that send data to the upload minimums. It has to be
+ * an application interceptor, as OkHttp rejects timeout changes in network interceptors.
+ */
+private class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        // An unknown length is -1 and counts as data; only an empty body does not.
+        if (body == null || body.contentLength() == 0L) {
+            return chain.proceed(request)
+        }
+        val writeTimeout = atLeast(chain.writeTimeoutMillis(), UPLOAD_WRITE_TIMEOUT_MILLIS)
+        val readTimeout = atLeast(chain.readTimeoutMillis(), UPLOAD_READ_TIMEOUT_MILLIS)
+        return chain
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    // OkHttp reads 0 as "no timeout", so 0 is already the longest wait.
+    private fun atLeast(current: Int, minimum: Int): Int =
+        if (current == 0) current else maxOf(current, minimum)
+}
